The return form can hold on to a reason that no longer applies. Once the user has picked one, giving the footer new return reasons, new change reasons or a different return type leaves the old pick in place. The row still shows it and getCurrentReason still returns it, so a request can go out with a reason that the current type does not offer. The footer should only report a reason available for the current type. A pick that is still offered under the same type should survive a refill; otherwise the row should look unpicked again.

The footer keeps three related things in separate fields: the current type, the two reason lists, and the reason the user has picked. The setters for the lists simply store what they are given, and the type setter stores the selected type and writes its name into the row. None of them looks at currentReason. The pick is therefore only right for the data that was present when it was made, and nothing brings it back in line afterwards.

That matters because of how the value is read. The screen that owns the footer treats a non-null getCurrentReason, together with a non-null current return type, as part of its readiness check, and it also consults the reason when it builds the request. A leftover pick passes a null check as easily as a valid one. The user sees a filled row, the check succeeds, and the reason that goes out may not belong to the type beside it.

Take a concrete case. The type is "return", the return reasons are "Damaged" and "Wrong size", and the user picks "Wrong size". Then setFooterReasonData receives a list holding only "Damaged". Today reasonList is replaced and currentReason still points at the "Wrong size" object from the old list, so tapping the row offers one reason while the form reports another. With the new lines the setter looks for the pick in the new list, finds neither the entry nor its name, sets currentReason to null and puts the row's starting text back.

The second case is the type. With "Wrong size" picked under "return", setFooterTypeData is given a list whose only entry is "change". Today currentType becomes the change entry and the pick stays, which pairs a return reason with a change request. Under the new lines the previous and the new return_type_enum differ, so the pick is dropped. If both are "return", the pick is left alone at that point, because the list setters have already dealt with any change in the lists.

The simplest repair would be to null the reason in every setter. I don't want that, because a refill with equivalent data would then throw away a perfectly good choice, and the user would have to open the dialog again for no reason they could see. The screen passes lists taken from its apply data, and if that data is loaded again the objects are probably new even when the content is the same. So the check has to be about whether the reason is still offered, and not merely whether a setter ran.

The other tempting place is getCurrentReason itself, validating at read time. That would protect the request but leave the row showing a reason the footer no longer reports, which is worse to use than the present state: the form would look complete and refuse to be ready. The text and the value have to change together, so the work belongs where the data changes.

For deciding whether a pick survives, I first ask whether the relevant list contains the chosen entry, which covers the same list being set twice. Failing that, I look for an entry with the same reason_name, since the name is what the user chose from. When one is found, currentReason moves to the new object and does not keep the old one. Whatever else a reason carries then comes from the latest data, and the text in the row needs no change because the name is the same.

Names need a little care. If the old pick has a null or empty name, I don't want it to match another nameless entry by accident, so such a pick is only kept when the list contains the entry itself. If two entries in a new list share a name, the first one wins. That is a guess between things the user could not tell apart either, so I am content with it.

A change of type is stricter on purpose: it drops the pick even if the other list has a reason with the same name. The user answered the question for a return, not for an exchange, and carrying "Other" across would quietly answer a different question. It also makes the result independent of call order. The owner sets the return reasons, then the change reasons, then the types; if names could cross over, the outcome would depend on which list had been replaced before the type arrived.

That order has an intermediate moment to think through. When the new return reasons arrive, the type is still the old one, so the pick is checked against the list for the old type. If the type is "change" at that moment, replacing the return reasons has no effect on the pick, as it should. If the type later turns out to be different, the pick goes anyway. So nothing is cleared on the way that should have been kept in the end.

Choosing the list for a type is now needed by the tap handling and by this check, and the two must not disagree. I pull that choice into one private method, which gives reasonList for "return", changeReasonList for "change" and null otherwise. The tap branch then passes its result on to setReasonDialogData. For any other type that method receives null where it was not called before; it has to treat null as nothing to show, which the existing comment on that branch already promises, and I check that it does.

For the empty look of the row I don't want to invent a string. The footer reads the text of the reason view once in the constructor, right after finding it, and writes that same text back when the pick is cleared. If the layout supplies a prompt as text, the prompt returns; if it relies on a hint, the stored text is empty and the hint shows. The class that handles a pick probably only sets the text, but if it also touches the colour, that would need resetting too, and this should be checked.

Some behaviour must not move. On a first fill there is no pick, so the check returns at once and the row is not written to. A null or empty type list still leaves the current type as it is, and hence the pick too. A null reason list for the current type does clear the pick, because nothing can then be chosen. Callers keep the same methods and signatures; the one difference they can notice is that getCurrentReason may go back to null after a refill, so a readiness check should be evaluated after the setters have run.

Tests should pin down the value and the row text together. With "return" and "Wrong size" picked: a new list without it gives null and the starting text; a new list with an equal name gives the new object and unchanged text; replacing only the change reasons leaves the pick alone; switching to "change" gives null even if the change list has the same name. A null list for the current type should clear, and a null type list should not. One more case deserves a manual look: a reason dialog left open while the data is replaced, since its items come from the earlier list.

@@ -76,7 +76,15 @@
      * Offered when the current type is "return".
      */
     ArrayList<ReturnReasonInfo> reasonList;
+    /**
+     * The user's pick, or null. The list and type setters keep it in line with the list that
+     * belongs to the current type, so it is never left over from replaced data.
+     */
     ReturnReasonInfo currentReason;
+    /**
+     * What the reason row shows before anything is picked; put back when the pick is dropped.
+     */
+    private CharSequence emptyReasonText;
     private Context context;
     /**
      * Must be set before the reason row does anything other than show the empty tip.
@@ -102,6 +110,8 @@
         this.reasonLayout = (RelativeLayout) this.findViewById(R.id.footer_reason_layout);
         this.picGrid = (GridView) this.findViewById(R.id.publish_pic_grid_view);
         this.reasonText = (TextView) this.findViewById(R.id.return_reason);
+        // Read before any pick can overwrite it.
+        this.emptyReasonText = this.reasonText.getText();
         this.noticeLabel = (TextView) this.findViewById(R.id.return_notice);
         this.noticeText = (TextView) this.findViewById(R.id.return_notice_text);
         this.topLine = this.findViewById(R.id.top_line);
@@ -173,16 +183,90 @@
         return this.currentReason;
     }
 
+    /**
+     * Replaces the reasons for "return"; while that is the current type, a picked reason the new
+     * list does not offer is dropped.
+     */
     public void setFooterReasonData(ArrayList<ReturnReasonInfo> list) {
         this.reasonList = list;
+        this.refreshCurrentReason();
     }
 
     public void setCheckedProduct(MYOrderProductInfo product) {
         this.product = product;
     }
 
+    /**
+     * Replaces the reasons for "change"; while that is the current type, a picked reason the new
+     * list does not offer is dropped.
+     */
     public void setFooterChangeReasonData(ArrayList<ReturnReasonInfo> list) {
         this.changeReasonList = list;
+        this.refreshCurrentReason();
+    }
+
+    /**
+     * The reasons that belong to the current type; null without a type and for any type other than
+     * "return" or "change".
+     */
+    private ArrayList<ReturnReasonInfo> getCurrentReasonList() {
+        if(this.currentType == null) {
+            return null;
+        }
+
+        if("return".equals(this.currentType.return_type_enum)) {
+            return this.reasonList;
+        } else if("change".equals(this.currentType.return_type_enum)) {
+            return this.changeReasonList;
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the picked reason only if the current list still offers it, either as the same entry
+     * or as one with the same name.
+     */
+    private void refreshCurrentReason() {
+        if(this.currentReason == null) {
+            return;
+        }
+
+        ArrayList<ReturnReasonInfo> reasons = this.getCurrentReasonList();
+        if(reasons != null && reasons.contains(this.currentReason)) {
+            return;
+        }
+
+        ReturnReasonInfo match = findReasonByName(reasons, this.currentReason.reason_name);
+        if(match != null) {
+            // Same name, so the row text is already right; only the entry itself is renewed.
+            this.currentReason = match;
+        } else {
+            this.clearCurrentReason();
+        }
+    }
+
+    /**
+     * Returns the first entry with the given name; an empty name matches nothing.
+     */
+    private static ReturnReasonInfo findReasonByName(ArrayList<ReturnReasonInfo> reasons, String name) {
+        if(reasons == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        for(ReturnReasonInfo reason : reasons) {
+            if(name.equals(reason.reason_name)) {
+                return reason;
+            }
+        }
+
+        return null;
+    }
+
+    private void clearCurrentReason() {
+        // Value and row text go together, so the row never shows a reason that is not reported.
+        this.currentReason = null;
+        this.reasonText.setText(this.emptyReasonText);
     }
 
     public void setFooterTypeData(ArrayList<ReturnTypeInfo> list) {
@@ -212,7 +296,13 @@
                 }
             }
 
+            ReturnTypeInfo previous = this.currentType;
             this.currentType = selected;
+            // A reason picked for another type does not carry over, even if the names are equal.
+            if(previous != null
+                    && !TextUtils.equals(previous.return_type_enum, this.currentType.return_type_enum)) {
+                this.clearCurrentReason();
+            }
             this.typeText.setText(this.currentType.return_type_name);
         }
 
@@ -252,11 +342,7 @@
                 // Needs both a product and a type; a type other than "return" or "change" opens
                 // nothing and shows no tip.
                 if(this.product != null && this.currentType != null) {
-                    if("return".equals(this.currentType.return_type_enum)) {
-                        this.setReasonDialogData(this.reasonList);
-                    } else if("change".equals(this.currentType.return_type_enum)) {
-                        this.setReasonDialogData(this.changeReasonList);
-                    }
+                    this.setReasonDialogData(this.getCurrentReasonList());
                 } else {
                     AppUtils.showToast(R.string.order_refund_return_apply_empty_tip);
                 }
